The only way to reach the mod's items from code is through the hard-coded static fields. Nothing can list everything the mod registers or find an item by its registry name, so code that needs "all our items" or an item named in data has to copy the field list by hand. Also, if block loading ever runs after item loading, the two block items quietly wrap a null block and only fail much later. We need a read-only, ordered record of the registered items, a lookup by name, and a clear early failure for that ordering mistake.

Right now load() builds twenty-six items and sends each through register(). That method hands the item to the vanilla registry under the mod namespace and returns it. The only trace the class keeps is the public static field each result is assigned to. The registry names, such as "panado", "happyblock" and "panado_armor_boots", appear only as string literals inside load(). Once load() returns, nothing in this class links a name to an item, and nothing lets other code walk the set.

Elsewhere in the program, code reads single items straight from the fields. Trades and the armour ability handler use PANADO, the pig interaction uses MOLHO_DE_LEITAO, and the tab icon uses LOGO_ITEM. That works for fixed references. Anything wanting the whole collection, for example to check that every item has a model or a translation, or to look up an item from a configured name, would need its own hand-kept copy of the field list. Such a copy drifts as soon as someone adds an item here.

The second weakness sits in the two block items. The comment above HAPPYBLOCK says it plainly: if blocks were not loaded first, this would wrap null. new class_1747(null, ...) is accepted without complaint, so a wrong load order gives a block item with no block. That surfaces later, far from the cause. Both problems belong to one job, keeping honest bookkeeping of what this class registers, so I handle them together.

My plan is to record every item as register() stores it. I keep a private LinkedHashMap from registry name to item. register() keeps its current call to class_2378.method_10230 with class_7923.field_41178 and the same class_2960 id, puts the returned object into the map under the plain name, and returns it as before. I pick LinkedHashMap so iteration follows the order load() registers in, which is also the order of the fields. Anyone listing the items then sees logo_item first and panado_armor_boots last, matching the source.

Outside code gets two public methods. One returns an unmodifiable view of the whole map. The other takes a registry name and returns the item, or null when nothing has that name. The view is read-only so callers cannot slip entries in that were never registered with the game. I return a view and not a copy, so a reference taken early still shows items registered later. The keys are bare paths without the namespace. getItem("panado") after load() returns the same object as PANADO. getItem("caldevio:panado") returns null, because the namespace is always MODID and repeating it in every key adds nothing. The javadoc has to state this so nobody passes a full id by accident.

I also considered building the list by reflection over the static fields. That would miss nothing the fields hold, but it ties the record to field names, it can't recover the registry names, and it is fragile. Recording inside register() is the one choke point every item already passes through, so the record can't disagree with what actually went into the registry.

For the block items I add a small helper that takes the registry name and a class_2248 block. It rejects a null block with an IllegalStateException naming the full id, like caldevio:happyblock, and saying that blocks must load before items. Otherwise it wraps the block in class_1747 with a fresh class_1792.class_1793 and passes the result through register(), exactly as the two lines do today. HAPPYBLOCK and PANADO_BLOCK then call this helper with EraDoPanadoIiModBlocks.HAPPYBLOCK and EraDoPanadoIiModBlocks.PANADO_BLOCK. Their ids and settings stay the same, and they land in the record like every other item. The comment above HAPPYBLOCK that said this would wrap null becomes false, so I rewrite it to say a missing block now fails at once. The class header's sentence about block loading coming first changes the same way, and the header gains a line about the record.

The helper needs imports for class_2248, and for java.util's Collections, LinkedHashMap and Map. class_2248 is the type the block fields must have, since class_1747 already accepts them. The Minecraft library is already in use here, so this adds no new dependency.

I don't add a separate check against registering the same name twice. The vanilla registry already refuses a duplicate key, and that would throw before the map is touched. The map put only runs after method_10230 returns, so a failed registration never leaves a stale entry behind.

Some things stay unchanged. Every field is still assigned the same object, in the same order, under the same id. Every use elsewhere, such as new class_1799(EraDoPanadoIiModItems.PANADO), still compiles and gets the same item. register() keeps its signature and return value. registerBlockingProperty and clientLoad are untouched. The field javadoc gains a note that the record is empty before load(), just as the fields are null.

Two examples. Before load(), getRegisteredItems() is an empty map and getItem("panado") is null, matching the null fields. After a normal load(), the map holds 26 entries: 10 through honey_panado, three more for the sword, the block item and the mega sword, four sb pieces, bolacha, molho, batata and katana, then one converse shirt piece and four panado armour pieces. Its first key is "logo_item". getItem("happyblock") is the same object as HAPPYBLOCK. If block loading has not run when items load, the present lines register a class_1747 over a null block and carry on. The new lines stop at the happyblock step with an IllegalStateException whose message names caldevio:happyblock and the required order.

A test should pin several things: after load() the map size is 26, the keys come in registration order, and each value is identical to its field. Lookup by bare name should work, and lookup by a namespaced name should give null. Calling put on the returned view should throw UnsupportedOperationException. A null block passed to the helper should give IllegalStateException before anything is registered.

@@ -2,8 +2,11 @@
  * Registers the mod's items under the caldevio namespace and keeps each registered instance in a
  * public static field for other code to use. load() builds the items in a fixed order and passes
  * each one through register(), which adds it to the item registry and hands back the same object.
+ * register() also records each item under its registry name, in registration order, so other code
+ * can list every item of the mod or look one up by name instead of copying the field list.
  * Two entries are plain block items that wrap blocks from EraDoPanadoIiModBlocks, so block loading
- * has to come first. Item constructors such as BatataMolhoItem's add the item to a creative tab
+ * has to come first; if it has not, building those block items fails at once with an
+ * IllegalStateException naming the item. Item constructors such as BatataMolhoItem's add the item to a creative tab
  * themselves, so building the object also lists it.
  */
 package caldevio.init;
@@ -29,9 +32,14 @@
 import caldevio.item.SbItem;
 import caldevio.item.SoulPanadoItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -41,7 +49,14 @@
 @SuppressWarnings("other")
 public class EraDoPanadoIiModItems {
 	/**
-	 * Each field is null until load() runs, so any code that reads one earlier gets null.
+	 * Every item registered through register(), keyed by registry name without the namespace, in
+	 * the order load() registers them.
+	 */
+	private static final Map<String, class_1792> REGISTERED_ITEMS = new LinkedHashMap<>();
+
+	/**
+	 * Each field is null until load() runs, so any code that reads one earlier gets null. In the
+	 * same way, the record returned by getRegisteredItems() stays empty until load() runs.
 	 */
 	public static class_1792 LOGO_ITEM;
 	public static class_1792 PANADO;
@@ -74,8 +89,8 @@
 		LOGO_ITEM = register("logo_item", new LogoItemItem());
 		PANADO = register("panado", new PanadoItem());
 		// Block item around the already registered HAPPYBLOCK; if blocks were not loaded first,
-		// this would wrap null.
-		HAPPYBLOCK = register("happyblock", new class_1747(EraDoPanadoIiModBlocks.HAPPYBLOCK, new class_1792.class_1793()));
+		// registerBlockItem() fails at once instead of wrapping null.
+		HAPPYBLOCK = registerBlockItem("happyblock", EraDoPanadoIiModBlocks.HAPPYBLOCK);
 		PANADO_OF_UNDYING = register("panado_of_undying", new PanadoOfUndyingItem());
 		PANADO_OF_THE_DEEP = register("panado_of_the_deep", new PanadoOfTheDeepItem());
 		BLOODY_PANADO = register("bloody_panado", new BloodyPanadoItem());
@@ -85,7 +100,7 @@
 		HONEY_PANADO = register("honey_panado", new HoneyPanadoItem());
 		PANADO_SWORD = register("panado_sword", new PanadoSwordItem());
 		// Same pattern as HAPPYBLOCK, applied to the second block.
-		PANADO_BLOCK = register("panado_block", new class_1747(EraDoPanadoIiModBlocks.PANADO_BLOCK, new class_1792.class_1793()));
+		PANADO_BLOCK = registerBlockItem("panado_block", EraDoPanadoIiModBlocks.PANADO_BLOCK);
 		MEGA_PANADO_SWORD = register("mega_panado_sword", new MegaPanadoSwordItem());
 		// The four armor pieces come from nested classes of one item class, and each is registered
 		// under its own id.
@@ -107,9 +122,36 @@
 	public static void clientLoad() {
 	}
 
+	/**
+	 * Returns a read-only view of every item registered by this class, keyed by registry name
+	 * without the namespace (for example "panado"), in registration order.
+	 */
+	public static Map<String, class_1792> getRegisteredItems() {
+		return Collections.unmodifiableMap(REGISTERED_ITEMS);
+	}
+
+	/**
+	 * Returns the item registered under the given name without the namespace (for example
+	 * "panado", not "caldevio:panado"), or null if no item of this mod has that name.
+	 */
+	public static class_1792 getItem(String registryName) {
+		return REGISTERED_ITEMS.get(registryName);
+	}
+
 	@SuppressWarnings("all")
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, registryName), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, registryName), item);
+		REGISTERED_ITEMS.put(registryName, registered);
+		return registered;
+	}
+
+	@SuppressWarnings("all")
+	private static class_1792 registerBlockItem(String registryName, class_2248 block) {
+		if (block == null) {
+			throw new IllegalStateException("Block for " + MODID + ":" + registryName
+					+ " is not registered yet; EraDoPanadoIiModBlocks must load before EraDoPanadoIiModItems");
+		}
+		return register(registryName, new class_1747(block, new class_1792.class_1793()));
 	}
 
 	@SuppressWarnings("all")
